The `run()` method of `Enos` is harder to read than its job warrants. It picks a task by number, but 0, 1 and 2 appear as bare literals that say nothing about what they select. The branch for task 2 also buries one datagram send under nested checks, with a separate `return` for every outcome. Make `run()` read as a plain dispatch, where each numbered case says what it is for and the search request's send is easy to follow. Behaviour must stay exactly the same, including the accepted numbers and the silent handling of failed sends.

`run()` is a switch over `F2eo`, and it mixes two levels of detail. Tasks 0 and 1 cast the two stored objects and forward them to a static call. Task 2 casts too, but then carries the whole mechanics of a datagram send inline: encoding the text, building the packet, fetching the socket, checking it, sending and swallowing failures. The dispatch is the point of the method, and that one branch drowns it.

The awkwardness in the branch comes from its shape more than its work. An outer null check on `ssdpSocket` wraps a try block, which wraps another null check on the unicast socket. There are four `return` statements in there, one after the send, one when the unicast socket is missing, one in the catch and one in the outer else. All four do the same thing, because nothing follows the switch case. A reader has to check each of them to learn that every path simply ends the task.

The labels are the other half. `case 0`, `case 1` and `case 2` only make sense after reading the bodies. I want private `int` constants for them, which work as case labels since they are compile-time constants. For the first two I name only the target of the forwarding, `FORWARD_TO_N` and `FORWARD_TO_CW`, because that is all the lines tell me; a more descriptive name would be a guess. The third can honestly be called `SEND_SEARCH_REQUEST`.

I keep the constants private and the constructor's `int` parameter as it is. Code elsewhere passes plain numbers: one place starts a thread with task 2, another posts task 3 with a notifier and an `IOException`. An enum would read better still, but it would break those calls. I also don't invent a constant for 3, because 3 is not a case of its own. It reaches `default` together with every higher number and every negative one, and a named 3 would suggest a distinction that the switch does not make.

For the send, I move only the part from the try block inwards into a private static `sendRequest`, taking the socket wrapper and the finished text. I considered moving the whole of task 2, but the first lines have an order that matters: the client is checked for null before the text is built, and the text is built before `ssdpClient.socket` is read. Leaving those lines where they stand means I don't have to argue about that order at all. The outer null check stays in the case too, now guarding a single call.

The boundary of the try block is the detail to be careful with. Today `request.getBytes()`, the packet construction and the read of `ssdpSocket.group` all happen inside it, so a failure in any of them is swallowed along with a failed send. The helper keeps all of them inside. An exception thrown while the request text is being built happens outside the try today, and it still escapes from `run()`. The catch stays on `Throwable`; narrowing it would change which errors reach the thread that runs the task. An empty catch looks like an oversight, so I say in a comment that the request is dropped.

Take task 2 with a client whose `socket` is null. Now, the text is built, the outer check fails and the else branch returns. Afterwards, the text is built, the check fails, `sendRequest` is not called and the case returns. With a socket whose `unicastSocket` is null, the present lines build the packet, skip the send and return; the helper builds the packet, skips the send and ends normally. If `send` throws an `IOException`, both versions finish quietly.

For a number outside the three constants, take 3: it matches no label before or after, so it goes to `default` and `notifyFailure` receives the stored exception. The constants hold 0, 1 and 2, the same values as the literals, so no number changes its destination. The comment above `default` about numbers 3 and above and negative ones therefore remains true.

A test worth having would pin task 2 in three states: no socket, no unicast socket, and a unicast socket that throws on send, each finishing without an exception. A fourth, with a working socket, should check that exactly one datagram goes out to the group address with the bytes of the request text. Another should run 3 and -1 and expect the notifier to be called, which guards against a mistyped constant. Whether `SsdpClient` and `SsdpSocket` can be built easily in a test still has to be checked.

@@ -19,6 +19,11 @@
 import java.net.DatagramSocket;
 
 public final class Enos implements Runnable {
+    // Task numbers that have a case of their own in run(); callers pass them as plain numbers.
+    private static final int FORWARD_TO_N = 0;
+    private static final int FORWARD_TO_CW = 1;
+    private static final int SEND_SEARCH_REQUEST = 2;
+
     // Selects which task run() performs.
     public final int F2eo;
     public final Object DB;
@@ -33,13 +38,13 @@
     @Override
     public final void run() {
         switch (F2eo) {
-            case 0:
+            case FORWARD_TO_N:
                 n.hq((n) this.DB, (Long) this.to6w);
                 return;
-            case 1:
+            case FORWARD_TO_CW:
                 cw.hq((cw) this.DB, (iq[]) this.to6w);
                 return;
-            case 2:
+            case SEND_SEARCH_REQUEST:
                 SsdpClient ssdpClient = (SsdpClient) this.DB;
                 BaseRule rule = (BaseRule) this.to6w;
                 // getClass() forces a null check, so a null client throws before any request is
@@ -49,23 +54,9 @@
                 String request = SsdpSocket.buildSearchRequest(rule.label);
                 SsdpSocket ssdpSocket = ssdpClient.socket;
                 if (ssdpSocket != null) {
-                    try {
-                        // getBytes() uses the platform default charset; the datagram is addressed
-                        // to the socket's group and sent through its unicast socket.
-                        byte[] requestBytes = request.getBytes();
-                        DatagramPacket datagramPacket = new DatagramPacket(requestBytes, requestBytes.length, ssdpSocket.group);
-                        DatagramSocket datagramSocket = ssdpSocket.unicastSocket;
-                        if (datagramSocket != null) {
-                            datagramSocket.send(datagramPacket);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable th) {
-                        return;
-                    }
-                } else {
-                    return;
+                    sendRequest(ssdpSocket, request);
                 }
+                return;
             // Numbers 3 and above, and negative ones, hand the stored exception to the failure
             // notifier.
             default:
@@ -73,4 +64,19 @@
                 return;
         }
     }
+
+    private static void sendRequest(SsdpSocket ssdpSocket, String request) {
+        try {
+            // getBytes() uses the platform default charset; the datagram is addressed to the
+            // socket's group and sent through its unicast socket.
+            byte[] requestBytes = request.getBytes();
+            DatagramPacket datagramPacket = new DatagramPacket(requestBytes, requestBytes.length, ssdpSocket.group);
+            DatagramSocket datagramSocket = ssdpSocket.unicastSocket;
+            if (datagramSocket != null) {
+                datagramSocket.send(datagramPacket);
+            }
+        } catch (Throwable th) {
+            // A search request that cannot be sent is dropped.
+        }
+    }
 }
